The collection list can end up showing the wrong rows when an earlier request answers late. If a user pulls up to load the next page and then pulls down to refresh (or leaves and returns to the screen) before that page arrives, the late page is still applied. It can wipe the refreshed list and show only page 2, or append to a list that was just reset. A late failure can also shift the page counter. A reply that belongs to a list which has since been reset should be ignored, with no rows, toast or page change.

Today every reply is judged by the state of the fragment when it arrives, not when its request was sent. loadData parses the reply into the shared markListBean field and then calls updateHandler.sendEmptyMessage(0). The handler then reads two fields at that moment: loadMode, to decide between clearing and appending, and markListBean, for the rows. Both fields can be changed by a later refresh, load-more or onResume while the first request is still out.

Here is a concrete run. Page 1 is shown with 10 rows. The user pulls up, so loadMode becomes "more", pageIndex becomes 2 and request A goes out. Before A answers, the user pulls down, so loadMode becomes "init", pageIndex becomes 1 and request B goes out. Suppose B answers first: the handler clears the list and adds page 1, giving 10 rows. Then A answers. markListBean now holds page 2 and loadMode is still "init", so the handler clears the list again and shows only the 10 rows of page 2, while pageIndex sits at 1. The next pull-up asks for page 2 again, and the list becomes page 2 twice. onResume has the same problem. It clears rows and resets pageIndex, but a load-more that is still in flight appends its page to the fresh list.

The fix I want is to fix what a reply means at the moment its request is sent. loadData will copy loadMode into a final local. The parsed bean will travel with its own Message through obtainMessage, with arg1 set to 1 for "init". The handler will read only the message, never the shared fields.

That alone does not drop the late page-2 reply. So I also need a way to tell that a reply belongs to a list that has been reset. My first idea is a request number raised by every call, with anything but the newest reply dropped. That breaks a legitimate case, though. finishLoadMore(2000) closes the footer after two seconds whether or not the reply has come, so two load-mores can be outstanding at once. Dropping the earlier one would lose page 2 while page 3 is appended. So I count list generations instead. The counter rises only when a load starts in "init" mode, and every request remembers the generation it was sent in. Load-mores within one generation still all append, as they do today. Anything sent before a refresh or onResume is ignored in onSuccess and onFailure3, before it touches markListBean, pageIndex, the toast or the list.

For that, onResume has to count as a reset too. It currently leaves loadMode alone, so I set it to "init" there. Its own reply then replaces rather than appends, and its call to loadData opens a new generation. rows.clear() and pageIndex = 1 stay where they are, so the screen still starts empty on return. The comments on loadMode, markListBean and onResume describe the old behaviour and need rewriting. markListBean stays as a field because onSuccess still uses it for the isIsError check and the message.

I leave the page rollback on failure as it is. A reply that passes the generation check was sent after the last reset, so pageIndex--, guarded by pageIndex > 1, still steps back the same load-more it did before. The difference is that a stale failure can no longer step back a counter that a refresh has already reset to 1 and a new load-more has raised since. The callbacks probably run on the main thread, since onSuccess already shows a Toast directly. If so, reading the counter there without extra locking is safe.

Under the new lines, the run above goes like this. The pull-up sends A in generation 1. The pull-down bumps the counter to 2 and sends B. B's reply replaces the list with the 10 rows of page 1. A's reply arrives with generation 1, does not equal 2, and is discarded, so the list keeps 10 rows and pageIndex stays at 1. In the plain case of page 1 followed by a load-more of page 2, both calls share a generation and the list grows from 10 rows to 20 as before.

A test should pin down three things. First, a refresh issued while a load-more is pending leaves only the refreshed page on screen, whichever order the replies arrive in. Second, two overlapping load-mores both append. Third, a failure that arrives after a refresh neither shows a toast nor changes pageIndex. Normal refresh, load-more and error toasts for current requests should behave exactly as they do now.

@@ -57,8 +57,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Holds the latest parsed reply. updateHandler reads it when it runs, so it appends whatever
-     * page was parsed last.
+     * Holds the latest parsed reply that was accepted. updateHandler does not read it; each
+     * message carries the reply it was sent for.
      */
     private CollectionMarkListBean markListBean = new CollectionMarkListBean();
     /**
@@ -75,18 +75,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(loadMode.equals("init")){
+            // arg1 is 1 when the request was sent in "init" mode; obj is that request's reply.
+            if (msg.arg1 == 1) {
                 rows.clear();
             }
-            rows.addAll(markListBean.getData().getRows());
+            CollectionMarkListBean reply = (CollectionMarkListBean) msg.obj;
+            rows.addAll(reply.getData().getRows());
             adapter.notifyDataSetChanged();
         }
     };
     /**
-     * Set to "init" by refresh and "more" by load-more. onResume leaves it unchanged but clears
-     * rows itself, so appending there still shows only page 1.
+     * Set to "init" by refresh and onResume and "more" by load-more. loadData copies it when the
+     * request is sent, so changing it later does not affect replies already on the way.
      */
     String loadMode = "init";
+    /**
+     * Raised whenever a load starts in "init" mode. A reply sent under an older value belongs to
+     * a list that has since been reset and is ignored; load-mores within one value all append.
+     */
+    private int listGeneration = 0;
 
     @Override
     @Nullable
@@ -105,8 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied and reloaded from page 1, so returning to the screen neither
-        // duplicates rows nor shows only the last page loaded.
+        // The list is emptied and reloaded from page 1 in "init" mode, so returning to the screen
+        // neither duplicates rows nor lets a load-more still on the way append to the new list.
+        loadMode = "init";
         rows.clear();
         pageIndex = 1;
         loadData();
@@ -153,10 +161,17 @@
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", "10");
         Log.i("QWE", map.toString());
+        // The mode and list generation are fixed now, when the request is sent, and the reply is
+        // judged by them rather than by the fields as they are when it arrives.
+        final String requestMode = loadMode;
+        if ("init".equals(requestMode)) listGeneration++;
+        final int generation = listGeneration;
         HttpHelper.get(BaseUrlProvider.getBaseUrl() + "api/CollectionPoint/GetOnhand", map, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
                 Log.i("qwe", data);
+                // The list has been reset since this request was sent; the newer load decides it.
+                if (generation != listGeneration) return;
                 Gson gson = new Gson();
                 markListBean = gson.fromJson(data, CollectionMarkListBean.class);
                 // On a server-reported error, a toast is shown, rows stay as they were and the
@@ -168,16 +183,19 @@
                     if (pageIndex > 1) pageIndex--;
                     Toast.makeText(getActivity(), markListBean.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The rows list is changed only inside updateHandler, which reads the
-                    // markListBean assigned just above.
-                    updateHandler.sendEmptyMessage(0);
+                    // The rows list is changed only inside updateHandler, which gets this reply
+                    // and the mode it was requested in with the message.
+                    Message msg = updateHandler.obtainMessage(0, markListBean);
+                    msg.arg1 = "init".equals(requestMode) ? 1 : 0;
+                    msg.sendToTarget();
                 }
             }
 
             // On a failure rows are unchanged, a message is shown and the page is asked for
-            // again next time.
+            // again next time. A failure for a list that has since been reset is ignored.
             @Override
             public void onFailure3(Request request, IOException e) {
+                if (generation != listGeneration) return;
                 if (pageIndex > 1) pageIndex--;
                 // The fragment may have been detached by the time the reply arrives, so
                 // getActivity() is checked before the toast.
